The mapping from parameter classes to the type names in a service description is a long if/else chain. It tests thirteen classes to produce eight names, and the Javadoc above serviceInfo repeats those names as a second list in a different order. To see what is supported, or to add a type, a maintainer has to read through the control flow and keep both lists in step by hand.

The supported types should be stated once, in a form that reads at a glance. The JSON that callers receive must not change, including the silent omission of unsupported types.

The method typeName answers a simple question: given a parameter class, which name goes into the args array. Today it answers with a chain of eight conditions and a final else. Five of those conditions pair a boxed class with its primitive, and three stand alone, for String, JSONObject and JSONArray. That is thirteen classes mapped to eight names, which is plain data written out as control flow. Nothing in any branch does more than return a literal.

The cost shows when someone wants to know what is supported. The knowledge sits in the conditions, so it has to be read out of them one branch at a time. The Javadoc above serviceInfo tries to help by spelling out the same eight names, but that is a second copy kept by hand. It starts with String and Boolean, while the chain starts with Integer and Long, so even comparing the two takes some care. A new type added to one could easily be forgotten in the other.

I want the pairs to sit in one table, with typeName reduced to reading it. A private static map from class to name, called TYPE_NAMES, says exactly what the chain says, one pair per line. Boxed and primitive forms sit next to each other, so it is obvious that int and Integer share a name. Supporting another type then means adding one line, or two when there is a primitive form as well.

The matching rule has to survive. The chain compares with ==, so only the exact class matches. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity too. A subclass of JSONObject therefore still finds nothing and yields null, as it does now. I would not use isAssignableFrom or instanceof-style matching here, because that would start naming parameters that are currently dropped and so change the description.

A null argument is a smaller trap. In the present chain no class literal equals null, so typeName(null) falls through to the else and returns null. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes the call straight on. Map.of would be shorter to write, but its get throws on a null key. It also cannot be counted on for older Android versions, and this class clearly targets Android given the androidx annotations. HashMap avoids both problems.

Take a method with parameters String, Context and int. Under the present chain, String fails the five numeric and boolean conditions and matches the sixth, giving "String". Context fails all eight and gives null. The primitive int matches the first condition through its second half and gives "Integer". The loop in argTypesToJson skips the null, so the array is ["String","Integer"].

With the table, String.class is looked up and gives "String", Context.class has no entry and gives null, and int.class has its own entry and gives "Integer". The loop and its null check are unchanged, so the array is again ["String","Integer"]. A second case, long.class followed by short.class, gives ["Long"] both ways: long has an entry just as it has a condition today, and short appears in neither form. I am deliberately not adding short, byte or char, because that would alter what is reported.

An alternative is a switch on clz.getName(). It would still be control flow, would match on strings instead of classes, and would need the odd primitive names beside the fully qualified ones. An enum of supported types would work, but it would need a search or a map inside it to get from class to name, which is more machinery than a fixed set of pairs deserves. A small map is the plainest form that keeps the class literals checked by the compiler.

I fill the map in a static block and publish it through Collections.unmodifiableMap. The class has only static methods, and they may well be called from more than one thread, so a table that is complete once class initialisation ends and is never written afterwards is the right shape. Nobody can add an entry at run time by accident either. The keys are core Java and org.json classes, so holding them for the life of the class retains nothing that matters.

The comments need to move with the code. The remark inside typeName says the checks use ==, which stops being true as worded once there are no checks, so it becomes a Javadoc that describes an exact-class lookup. The header comment should mention the table, since that is now where support is decided. The remark in argTypesToJson about lost argument positions is still accurate and worth keeping, but it should say that a missing entry is what causes the skip.

For the Javadoc above serviceInfo, I replace the eight names inside args with a pointer to the table and a statement that classes without an entry are left out. A list of names beside the table would bring back the duplication I am trying to remove. The old text also gave no hint that an unsupported parameter simply vanishes from the array, and the new wording does. The drawback is that the table is private, so generated documentation will not show it, but the source is where a maintainer looks.

Callers should notice nothing. OneServiceCore hands the object from serviceInfo to a success callback and also accumulates it under the SDK name, so whatever reads those descriptions depends on these exact strings. The eight literals stay letter for letter the same, and typeName keeps its signature, its Nullable annotation and its null result for unsupported classes. The raw Class in the parameter of argTypesToJson stays as well, because tightening it could stop existing callers from compiling.

A test should pin the whole mapping, since a mistyped entry in the table is the one realistic way to get this wrong. It should check all thirteen classes against their names, then check null for short.class, for a subclass of JSONObject and for a null argument. One more case on argTypesToJson, with an unsupported class between two supported ones, should confirm that the result has two names in the original order. All of these expectations hold for the present chain as well, so such a test can be written first and must keep passing.

@@ -2,9 +2,10 @@
  * Builds a JSON description of one service from its factory: SDK name and version, a service id
  * from the instance manager, the service name, and the list of methods with their argument type
  * names. serviceInfo calls methodListToJson, which calls argTypesToJson for each method, and that
- * maps each parameter class through typeName. Unsupported types are dropped silently, so a
- * method's args array can be shorter than its real parameter list. JSON errors are logged rather
- * than thrown, so callers still get an object back when a put fails.
+ * maps each parameter class through typeName, which reads the TYPE_NAMES table. Types with no
+ * entry there are dropped silently, so a method's args array can be shorter than its real
+ * parameter list. JSON errors are logged rather than thrown, so callers still get an object back
+ * when a put fails.
  */
 package com.alibaba.wow.oneservice.core.helper;
 
@@ -16,7 +17,10 @@
 import com.alibaba.wow.oneservice.core.service.OneServiceMethodSpec;
 import com.alibaba.wow.oneservice.core.utils.OneServiceLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,32 @@
 
 public class OneServiceCompatHelper {
     private static final String TAG = "OneServiceCompatHelper";
+
+    // Every parameter class that a service description can name, with the name it is given.
+    // Primitive and boxed forms share a name, so int and Integer both give "Integer".
+    // To support another type, add it here; a class with no entry is left out of args.
+    private static final Map<Class<?>, String> TYPE_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<>();
+
+        names.put(Integer.class, "Integer");
+        names.put(int.class, "Integer");
+        names.put(Long.class, "Long");
+        names.put(long.class, "Long");
+        names.put(Boolean.class, "Boolean");
+        names.put(boolean.class, "Boolean");
+        names.put(Double.class, "Double");
+        names.put(double.class, "Double");
+        names.put(Float.class, "Float");
+        names.put(float.class, "Float");
+
+        names.put(String.class, "String");
+        names.put(JSONObject.class, "JSONObject");
+        names.put(JSONArray.class, "JSONArray");
+
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -37,14 +67,8 @@
      * {
      * name,
      * args[
-     * String,
-     * Boolean,
-     * Integer,
-     * Long,
-     * Double,
-     * Float,
-     * JSONObject,
-     * JSONArray,
+     * the name from TYPE_NAMES for each parameter,
+     * parameters whose class has no entry there are left out
      * ]
      * }
      * ]
@@ -95,8 +119,9 @@
     @NonNull
     public static JSONArray argTypesToJson(List<Class> argsTypes) {
         JSONArray typeArray = new JSONArray();
-        // Types that typeName maps to null are skipped, so parameters (String, Context, int) give
-        // ["String","Integer"], and argument positions are lost.
+        // typeName gives null for a class with no entry in TYPE_NAMES, and such a class is
+        // skipped, so parameters (String, Context, int) give ["String","Integer"], and argument
+        // positions are lost.
         for (Class argsType : argsTypes) {
             String typeName = typeName(argsType);
             if (typeName != null) {
@@ -107,29 +132,14 @@
         return typeArray;
     }
 
+    /**
+     * Returns the name that a service description uses for the given parameter class, or null
+     * when the class has no entry in TYPE_NAMES.
+     * The lookup is by exact class, so a subclass of JSONObject or JSONArray gets null.
+     */
     public static @Nullable
     String typeName(Class<?> clz) {
-        // Primitive and boxed forms map to the same name, so int and Integer both give "Integer".
-        // The checks use ==, so a subclass of JSONObject or JSONArray gets null.
-        if (Integer.class == clz || int.class == clz) {
-            return "Integer";
-        } else if (Long.class == clz || long.class == clz) {
-            return "Long";
-        } else if (Boolean.class == clz || boolean.class == clz) {
-            return "Boolean";
-        } else if (Double.class == clz || double.class == clz) {
-            return "Double";
-        } else if (Float.class == clz || float.class == clz) {
-            return "Float";
-        } else if (String.class == clz) {
-            return "String";
-        } else if (JSONObject.class == clz) {
-            return "JSONObject";
-        } else if (JSONArray.class == clz) {
-            return "JSONArray";
-        } else {
-            return null;
-        }
+        return TYPE_NAMES.get(clz);
     }
 
 }
